Bookmark search only works across the whole account. A user who has opened a bookmark folder and types a keyword gets hits from every other folder too, although bookmarks are stored in nested folders.

We want to be able to search inside one folder, including all folders nested below it. The same kind of bookmarks should count as hits as in the account-wide search, with a folder's hits listed newest first. Searching at the top level should give exactly what the account-wide search gives today. Existing bookmark reads and folder name lookups must keep their results.

Today `search` takes only a keyword. It hands `BookmarkQuery` the account id, `EntryKind.URL`, the pattern `"%$keyword%"`, `DeleteType.EXIST` and `false`, and its comment describes the outcome as the account's visible, not deleted bookmarks whose name or url holds the keyword. No argument says where in the folder tree to look, so a caller has no way to narrow the hits to the folder the user is in.

The data needed for this is already in the table. The row mapping in `getByUpdateTime` reads `parentId`, `uuid` and `type` from each bookmark row, and `findFolderName` looks a folder up by its `uuid`. A folder is therefore a row of type FOLDER, and its contents are the rows whose `parentId` is that folder's `uuid`. What is missing is a query that follows this link down any number of levels.

An example shows the gap. Suppose folder "f1" contains folder "f2", "f2" holds a bookmark named "Kotlin docs", and an unrelated folder "f9" holds "Kotlin blog". `search("Kotlin")` considers both bookmarks, because nothing about folders reaches the query. With the new `searchInFolder("Kotlin", "f1")`, the collected folder ids are "f1" and "f2", so "Kotlin docs" is returned and "Kotlin blog" is not, since its `parentId` is "f9".

The simplest alternative is to call `search` and filter its result by `parentId`. That would still need the set of nested folder ids, which means a second read, and the two reads could see different states of the table. Walking the tree level by level with one query per folder has the same weakness and costs more round trips. I prefer a single statement that collects the folders with a recursive common table expression and selects the matching bookmarks at the same time.

I keep the outer statement a plain `select` and put the `with recursive` part inside the `parentId in (...)` subquery. SQLite allows this, and the text sent to `prepare` still begins with `select`, like the other two statements here. Some SQLite wrappers decide from the first keyword whether a statement returns rows, so this form is the more cautious one. Numbered parameters such as `?1` let the account id, the pattern and the EXIST text be bound once and used in several places.

Corrupt data deserves a thought, because nothing in these reads prevents two folders from naming each other as parent. The recursion uses `union` and not `union all`, so an id that has already been collected is not processed again. If "f1" and "f2" point at each other, the set becomes "f1" and "f2" and the recursion stops. A null `uuid` is harmless too: it joins to nothing, and a null inside the `in` list never makes the condition true.

Next is the question of which nested folders to enter. I only descend through folders of the same account that are EXIST and not hidden. A bookmark below a hidden or deleted subfolder cannot be reached by browsing from the folder the user has opened, so it should not surface there. The starting folder itself is not checked, because the caller has already chosen it. The bookmarks must pass the same tests on their own rows: type URL, EXIST, not hidden, and the pattern on `name` or `url`.

The pattern is built exactly as in `search`. A percent sign typed by the user therefore acts as a wildcard in the folder search, as it probably does in the account-wide one, since that passes the same string to its query. Escaping it only in the new method would make one keyword mean two things depending on the folder, which is worse than the shared limitation. The same reasoning applies to letter case, which I leave to `like`.

The top level needs its own rule. `findFolderName` treats null, an empty string and "0" as the top level, and the new method must agree with it. Everything in the account lies below the top level, so in that case I return `search(keyword)` directly. That gives precisely the current result, including its order, and it avoids guessing whether top-level rows store "0" or nothing in `parentId`. Hits from a real folder are ordered by `createTime` descending, as requested.

To keep that rule in one place I move it into `nestedFolderId`, which returns null for the top level and otherwise the id itself. A Boolean helper would be the more obvious shape, but the compiler could then no longer tell that `folderId` is non-null where `bindText` needs a `String`. With a nullable result, both callers use `?: return` and continue with a non-null value. For `findFolderName`, "0" still gives the default folder's name and "f1" still runs the same name query.

The new query returns full bookmark rows, and `getByUpdateTime` contains exactly the mapping it needs, written inline in its lambda. Copying it would leave two lists of eleven columns to keep in step, so I move it into a private `readBookmarks` that takes the statement. The code moves without a change in behaviour: the column lookup still happens inside the loop, nullable text columns still map to null, and an unknown `type` or `deleteType` text still throws. `getByUpdateTime` keeps its SQL, bindings and page offset.

`BookmarkQuery` reads its rows itself and calls `textToEntryKind` and `textToDeleteType` for that, and `RecordInserter` and `BookmarkHistoryLoader` also depend on the companion's converters. I leave all of these public functions untouched and add the two helpers as private members beside them. The companion's comment speaks only of converters, so it needs a sentence about the helpers. The file comment should also mention both scopes of search.

I add a separately named method and do not give `search` a second parameter with a default. A Kotlin default would be invisible to any Java caller of `search` unless overloads were generated, and the two searches also differ in the order they promise. The types `SQLiteConnection` and `SQLiteStatement` now appear in several signatures, so I import them together with `getColumnIndexOrThrow` in place of the qualified names.

A test should build the tree from the example and check that searching "f1" finds the nested bookmark but not the one in "f9". It should also cover a bookmark directly in "f1", two folders that contain each other, a hidden and a deleted subfolder, a row of another account with the same `parentId`, and the newest-first order. For null, "" and "0" the result should equal that of `search`. A final check on `getByUpdateTime`, with a null `name` and a second page, confirms that the shared row reading gives the same entities as before.

@@ -4,7 +4,8 @@
  * built with the matching slot contents, and otherwise fails at the cast. The roles are a
  * concurrent per-class binding cache, stack trace trimming, media codec creation, and saving
  * installation data as JSON through a temp file renamed over a per-app file. It also covers a file
- * lock, bookmark reads and writes through DbExecutor, and translation, ad, payload and result
+ * lock, bookmark reads, writes and searches (account-wide or below one folder) through
+ * DbExecutor, and translation, ad, payload and result
  * callbacks. Lazy slots such as the installation File are filled on first use and reused
  * afterwards.
  */
@@ -55,6 +56,9 @@
 import android.os.HandlerThread
 import android.os.Trace
 import android.view.Surface
+import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -275,6 +279,48 @@
         BookmarkQuery(this, SessionManager.getAccountId(), EntryKind.URL, "%$keyword%", DeleteType.EXIST, false)) as List<BookmarkEntity>
 
     /**
+     * Like [search], but limited to the folder [folderId] and the visible, not deleted folders
+     * nested below it at any depth, newest first. The top level ("0" or none) contains every
+     * bookmark, so it returns what [search] returns, in the order of [search].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun searchInFolder(keyword: String, folderId: String?): List<BookmarkEntity> {
+        val startId = nestedFolderId(folderId) ?: return search(keyword)
+        val uin = SessionManager.getAccountId()
+        return DbExecutor.execute(first as RensaTro_Impl, true, false, { connection: SQLiteConnection ->
+            // union skips ids that were already collected, so the recursion ends even when two
+            // folders name each other as parent.
+            connection.prepare(
+                """
+                select * from bookmark
+                where uin = ?1 and type = ?2 and deleteType = ?3 and isHide = 0
+                    and (name like ?4 or url like ?4)
+                    and parentId in (
+                        with recursive folders(id) as (
+                            select ?5
+                            union
+                            select child.uuid from bookmark as child
+                            join folders on child.parentId = folders.id
+                            where child.uin = ?1 and child.type = ?6
+                                and child.deleteType = ?3 and child.isHide = 0
+                        )
+                        select id from folders
+                    )
+                order by createTime desc
+                """.trimIndent()
+            ).use { statement ->
+                statement.bindLong(1, uin)
+                statement.bindText(2, kindToString(EntryKind.URL))
+                statement.bindText(3, statusToString(DeleteType.EXIST))
+                statement.bindText(4, "%$keyword%")
+                statement.bindText(5, startId)
+                statement.bindText(6, kindToString(EntryKind.FOLDER))
+                readBookmarks(statement)
+            }
+        }) as List<BookmarkEntity>
+    }
+
+    /**
      * Serializes the fields to JSON, writes them to a fresh temp file and renames it over the
      * installation file, so the file is replaced as a whole rather than rewritten in place. A
      * failed write deletes the temp file. JSON and IO errors, including a failed rename, are
@@ -402,7 +448,7 @@
     /** The account [uin]'s bookmark rows saved after [lastTime]: page [page] (from 0) of [size], oldest first. */
     @Suppress("UNCHECKED_CAST")
     fun getByUpdateTime(uin: Long, lastTime: Long, size: Int, page: Int): List<BookmarkEntity> =
-        DbExecutor.execute(first as RensaTro_Impl, true, false, { connection: androidx.sqlite.SQLiteConnection ->
+        DbExecutor.execute(first as RensaTro_Impl, true, false, { connection: SQLiteConnection ->
             connection.prepare(
                 "select * from bookmark where uin = ? and createTime > ? order by createTime asc limit ? offset ?"
             ).use { statement ->
@@ -412,45 +458,22 @@
                 // Offset is page times size, e.g. page 2 with size 20 skips 40 rows; toLong before
                 // multiplying keeps large pages from overflowing Int.
                 statement.bindLong(4, page.toLong() * size)
-                // Column indexes are looked up by name, so the order of select * doesn't matter; a
-                // missing column throws.
-                fun column(name: String) = androidx.room.util.getColumnIndexOrThrow(statement, name)
-                // Only these nullable text columns map SQL NULL to null; the other getters read
-                // the column as it is.
-                fun text(name: String) = column(name).let { if (statement.isNull(it)) null else statement.getText(it) }
-                val rows = ArrayList<BookmarkEntity>()
-                while (statement.step()) {
-                    // type and deleteType go through the strict converters, so one unexpected text
-                    // value makes the whole read throw.
-                    rows += BookmarkEntity(
-                        uin = statement.getLong(column("uin")),
-                        type = stringToKind(statement.getText(column("type"))),
-                        deleteType = stringToStatus(statement.getText(column("deleteType"))),
-                        name = text("name"),
-                        url = text("url"),
-                        iconBgColor = statement.getLong(column("iconBgColor")).toInt(),
-                        parentId = text("parentId"),
-                        createTime = statement.getLong(column("createTime")),
-                        uuid = text("uuid"),
-                        isHide = statement.getLong(column("isHide")) != 0L,
-                        isAdd = statement.getLong(column("isAdd")) != 0L,
-                    )
-                }
-                rows
+                readBookmarks(statement)
             }
         }) as List<BookmarkEntity>
 
     /** The name of the bookmark folder [folderId]; the top level ("0" or none) by the default folder's name. */
-    fun findFolderName(folderId: String?): String? =
-        if (folderId.isNullOrEmpty() || folderId == "0") app.browser.ads.AppHelper.getBookmarkFolder().value
-        else DbExecutor.execute(first as RensaTro_Impl, true, false, { connection: androidx.sqlite.SQLiteConnection ->
+    fun findFolderName(folderId: String?): String? {
+        val nestedId = nestedFolderId(folderId) ?: return app.browser.ads.AppHelper.getBookmarkFolder().value
+        return DbExecutor.execute(first as RensaTro_Impl, true, false, { connection: SQLiteConnection ->
             connection.prepare("select name from bookmark where uuid = ?").use { statement ->
-                statement.bindText(1, folderId)
+                statement.bindText(1, nestedId)
                 // Gives null when no row has that uuid or its name is NULL; only the first
                 // matching row is read.
                 if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
             }
         }) as String?
+    }
 
     fun findByUrl(str: String?): BookmarkEntity? {
         // Returns the first row the account's query for the url yields, or null for a null url or
@@ -523,7 +546,8 @@
     /**
      * Converters between the bookmark enums and the uppercase text stored in rows; each throws
      * IllegalArgumentException outside its two known values, so stored text and enum constants
-     * must match exactly.
+     * must match exactly. The private helpers after the converters interpret folder ids and read
+     * whole bookmark rows.
      */
     companion object {
         /** [stringToKind] under the name the bookmark row readers call. */
@@ -583,5 +607,41 @@
                 else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $str")
             }
         }
+
+        /** The id itself for a real folder, or null for the top level, given as "0", empty or null. */
+        private fun nestedFolderId(folderId: String?): String? =
+            folderId?.takeUnless { it.isEmpty() || it == "0" }
+
+        /**
+         * Steps through a select * on the bookmark table and returns one entity per row, in the
+         * order of the statement. The caller binds the arguments and closes the statement.
+         */
+        private fun readBookmarks(statement: SQLiteStatement): List<BookmarkEntity> {
+            // Column indexes are looked up by name, so the order of select * doesn't matter; a
+            // missing column throws.
+            fun column(name: String) = getColumnIndexOrThrow(statement, name)
+            // Only these nullable text columns map SQL NULL to null; the other getters read the
+            // column as it is.
+            fun text(name: String) = column(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+            val rows = ArrayList<BookmarkEntity>()
+            while (statement.step()) {
+                // type and deleteType go through the strict converters, so one unexpected text
+                // value makes the whole read throw.
+                rows += BookmarkEntity(
+                    uin = statement.getLong(column("uin")),
+                    type = stringToKind(statement.getText(column("type"))),
+                    deleteType = stringToStatus(statement.getText(column("deleteType"))),
+                    name = text("name"),
+                    url = text("url"),
+                    iconBgColor = statement.getLong(column("iconBgColor")).toInt(),
+                    parentId = text("parentId"),
+                    createTime = statement.getLong(column("createTime")),
+                    uuid = text("uuid"),
+                    isHide = statement.getLong(column("isHide")) != 0L,
+                    isAdd = statement.getLong(column("isAdd")) != 0L,
+                )
+            }
+            return rows
+        }
     }
 }
